Callers of executeSeDradenia cannot react to a specific server error code: only USER_ACCOUNT_DELETED is recognised, and every other code ends up as a generic failure. Let a caller optionally supply its own result for a server error code, with existing calls behaving exactly as today.

executeSeDradenia takes only a block and runs it. When the request fails with a server error, the parsed response already has an errorCode, but the function compares it with a single literal, USER_ACCOUNT_DELETED. As the comment there says, any other code falls through to the generic conversion. The caller therefore has no say at the one point where the code is known, and a screen that needs a specific result for one code would probably have to catch and parse the exception inside its own block.

I want the caller to pass a function from error code to BackupResult?, where null means that the standard handling applies. Hard-coding more literals beside USER_ACCOUNT_DELETED would put knowledge about individual requests into a shared executor. A defaulted parameter is risky in either position. After block, it would capture the trailing lambda of any call written in that style; before block, it would break positional calls such as the one in TaskCoroutine, which passes a single AccountFetchAction. A two-parameter overload avoids both problems, and the one-parameter form delegates to it with a function that always returns null.

Take a response with errorCode "QUOTA_EXCEEDED". Today the comparison is false, so the caller gets the generic conversion. With a function that returns its own result for that code, the caller gets exactly that result, and with a function that returns null the outcome is the same as today. For "USER_ACCOUNT_DELETED", the function is asked first, so a caller can override that case too, while null still leads to the existing BackupError. If the response or its errorCode is null, the function is not called at all.

The function runs inside the catch branch, so an exception it throws would escape to the caller; the KDoc should say so. The header comment also has to mention the new precedence, because it says that every other exception goes through httpResultFromException. Tests should pin down a matched code, a null answer for both an unknown code and USER_ACCOUNT_DELETED, a response without a code, and an unchanged result from the one-parameter form.

@@ -2,7 +2,8 @@
  * Runs a suspending request block and turns any exception except cancellation into a BackupError,
  * so callers receive a BackupResult instead of a throw. A server error response whose body reports
  * USER_ACCOUNT_DELETED gets its own ErrorInfo with a localized message. Every other exception goes
- * through httpResultFromException and is logged as a network error.
+ * through httpResultFromException and is logged as a network error. A caller can supply its own
+ * result for a server error code, which then takes precedence over both.
  */
 package app.http.auth
 
@@ -26,7 +27,18 @@
     /**
      * Execute given [block] of code, catch any exception and convert if possible.
      */
-    suspend fun executeSeDradenia(block: suspend () -> BackupResult): BackupResult {
+    suspend fun executeSeDradenia(block: suspend () -> BackupResult): BackupResult =
+        executeSeDradenia({ null }, block)
+
+    /**
+     * Execute given [block] of code like the single-argument variant, but ask [resultForErrorCode]
+     * first when the server reports an error code. A null answer keeps the standard handling.
+     * Exceptions thrown by [resultForErrorCode] itself are not converted.
+     */
+    suspend fun executeSeDradenia(
+        resultForErrorCode: (String) -> BackupResult?,
+        block: suspend () -> BackupResult
+    ): BackupResult {
         return try {
             block()
         } catch (e: CancellationException) {
@@ -46,6 +58,8 @@
                         null
                     )
                 }
+                // The caller may have its own result for this code; null keeps the handling below.
+                response?.errorCode?.let(resultForErrorCode)?.let { return it }
                 // Any other error code falls through to the generic conversion below, the same as
                 // non-HTTP exceptions.
                 if (response?.errorCode == "USER_ACCOUNT_DELETED") {
